Every successful push service check calls `observeStartupState`, and each call registers a complete new set of observers on the same activity. If the check succeeds twice, the old observers are still active, so one startup result may be handled twice: two error dialogs, or two routes to the web screen.

The startup state should be observed only once per activity instance, however often the check succeeds. The MDM configuration read must still happen on every success, and routing, dialogs, launch URI and analytics must stay as they are. The long method should also be broken up, so that it is clear what runs once and what repeats.

The success callback that `checkPushService` passes to `pushServiceChecker.doCheck` calls `observeStartupState` and nothing else. That method subscribes to six sources on the view model: `shouldShowProgressBar`, `webScreenData`, `invalid`, `showErrorDialog`, `showEse` and `invokeErrorStrategy`. Between the fifth and the sixth subscription it also makes the `mdmReader` call. Nothing in the method asks whether it has already run for this activity.

All six subscriptions use `this` as their owner, so they last as long as the activity does and not as long as one check. The lambdas capture the activity, so each call of the method builds new observer instances. An observable that ignores a repeated registration of the same observer therefore does not help here, because the second set consists of different objects. A second success simply adds six more observers beside the first six.

A second success is a realistic case. The check is triggered by a view model event and not by a single direct call, and a failed check goes back to the view model through `onPushCheckFailure`, so the flow is clearly meant to continue after one attempt. The strategy branch `showStartupErrorDialog` also calls `handleStrategyResultAndInit`, which by its name initialises the view model again and so probably requests another check. I infer that from the name, and it is worth confirming in the view model.

What the duplicates do depends on `observeEvent`, which is defined elsewhere. If it hands each event to a single observer, the second set is mostly waste. If it delivers to every observer, one `showErrorDialog` event shows two dialogs, and one `webScreenData` event calls `routeToWebScreen` twice and sends the startup analytics twice. I do not want the correctness of startup to depend on that detail, so the activity should register only once in either case.

Take two successful checks in one activity instance. With the present lines, the first success leaves six subscriptions and one MDM read, and the second brings the totals to twelve subscriptions and two reads. With the new lines, the totals are six subscriptions and one read after the first success, and six subscriptions and two reads after the second. The results of the second check still arrive, because the first six observers are still attached to the same view model properties.

The simplest remedy would be an early return at the top of `observeStartupState`. That would also skip the `mdmReader` call on later successes, and that call currently runs every time. Its return value is ignored, so it is presumably made for a side effect, and I have no reason to drop the repeat. The method therefore has to separate the part that runs once from the part that repeats, and that is the main argument for restructuring it.

Another option is to move all the subscriptions next to the ones made before the view model is initialised. They would then be registered once without any flag. However, results would start to be handled before the push check has succeeded, and the comment in `checkPushService` says deliberately that only success starts the observation. That would be a different startup sequence, so I reject it. Removing the old observers before registering new ones is also possible, but it is more work and would deliver the current values again for no benefit.

So I introduce `onPushCheckSuccess` as the target of the success callback, and a private boolean `startupStateObserved`. The method works out `firstSuccess` from the flag, and on the first success it calls one small method per group of subscriptions. The MDM read moves into `readMdmConfig`, which runs unconditionally. A reader can then see in one place what happens once and what happens every time.

The order on the first success has to stay exactly as it is now. Today the progress bar, web screen, unsupported and dialog subscriptions come first, then the MDM read, and only then `invokeErrorStrategy`. The strategy may well depend on what that read loads, so I do not want it to be able to run earlier. This is why `onPushCheckSuccess` has two `firstSuccess` blocks with `readMdmConfig` between them, and not one block followed by the read.

The flag must be set before the first subscription. Subscribing can deliver a value that is already pending, and the handler then runs while `onPushCheckSuccess` is still on the stack. If that handler leads to another check which succeeds synchronously, the method is entered again. With the flag already true, the inner call only performs the read, and the outer call carries on with its remaining subscriptions. Setting the flag at the end would let the inner call register a second full set.

The flag is a plain field and is not written to the instance state. After a recreation there is a new activity with no observers of its own, and its first success has to subscribe again. A saved flag would leave that instance without any handling of the startup result. For the same reason the flag does not belong in the view model, which may outlive one activity instance.

The web screen handler also contains the choice of the launch URI, and I move that into `resolveLaunchUri` so that the subscription itself stays short. The rules do not change. With null `intent.data`, an "action" extra of "x" and a "google.message_id" of "1", the result is `Uri.parse("x")` before and after. With the same action but no message id, it is null in both versions. `Router.navigateNext` starts this activity with an intent that has neither data nor extras, so that path still gives a null URI. Analytics still receives `intent.data` and not the resolved URI.

A few comments need to follow the code. The file header says that the success callback calls `observeStartupState`, the documentation of `binding` refers to the progress bar observer in that method, and the comment in `checkPushService` describes success as the start of the observation. All three would be wrong or incomplete once the method is split. `observeStartupState` is private, so its disappearance cannot affect any other file, and the public properties of the activity keep their names and types.

A test should use a fake `ServiceChecker` that invokes the success callback twice, and then emit one value for each outcome. It should expect one dialog for `showErrorDialog`, one `routeToWebScreen` call and one analytics call for `webScreenData`, and two calls on the MDM reader. A second case should recreate the activity and check that the new instance still reacts to the startup result. A third should let the success callback fire again from inside a handler, to pin down that the flag is set early enough. The three launch URI outcomes, which are intent data, parsed action and null, deserve a small check as well.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup: it builds an activity-scoped injector, shows a progress layout, and hands
  * control to StartupViewModel. initView subscribes to two view model events before calling init().
- * The checkPushService event runs the push service check. Its success callback calls
- * observeStartupState, which subscribes to the remaining events. Those events route to the web
+ * The checkPushService event runs the push service check. Every success calls onPushCheckSuccess,
+ * which reads the MDM configuration. The first success of an activity instance also subscribes to
+ * the remaining events; later successes reuse those subscriptions. The events route to the web
  * screen or the unsupported screen, show error dialogs, or run the error strategy. A result from
  * the settings screen either resumes the check through the view model or closes the activity.
  */
@@ -57,10 +58,17 @@
     val startupAnalyticsTracker by di.instance<StartupAnalyticsTracker>()
 
     /**
-     * Assigned in initView; the progress bar observer in observeStartupState relies on initView
-     * having run first.
+     * Assigned in initView; the subscription made in observeProgressBar relies on initView having
+     * run first.
      */
     lateinit var binding: ProgressLayoutBinding
+
+    /**
+     * True from the first successful push check of this activity instance on. The subscriptions
+     * last as long as the activity, so a later success must not register them again. The flag is
+     * not kept in the instance state, because a recreated activity needs its own subscriptions.
+     */
+    private var startupStateObserved = false
 
     val mdmReader: MdmReader by di.instance()
 
@@ -96,14 +104,14 @@
 
     private fun checkPushService() {
         // The failure callback forwards the check code and optional exception to the view model.
-        // Only success starts observing the startup state.
+        // Only success starts observing the startup state, and only the first one does so.
         pushServiceChecker.doCheck(
             this,
             { code: PushServiceCheckCode, e: Exception? ->
                 startupViewModel.onPushCheckFailure(code, e)
             },
             {
-                observeStartupState()
+                onPushCheckSuccess()
             }
         )
     }
@@ -123,26 +131,47 @@
         startupViewModel.init()
     }
 
-    private fun observeStartupState() {
+    /**
+     * Runs after every successful push check. The MDM configuration is read each time, while the
+     * startup state is observed only once per activity instance. Observers from the first success
+     * also receive the results that follow a later one.
+     */
+    private fun onPushCheckSuccess() {
         Logger.d("-")
+        val firstSuccess = !startupStateObserved
+        // Set before subscribing: a subscription can deliver a pending value at once, and its
+        // handler may lead to another successful check while this method is still running.
+        startupStateObserved = true
+
+        if (firstSuccess) {
+            observeProgressBar()
+            observeWebScreen()
+            observeUnsupported()
+            observeErrorDialogs()
+        }
+
+        readMdmConfig()
+
+        // Subscribed last, so that the error strategy cannot run before the first MDM read.
+        if (firstSuccess) {
+            observeErrorStrategy()
+        }
+    }
+
+    private fun observeProgressBar() {
         startupViewModel.shouldShowProgressBar.observe(this) { visible ->
             binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Routes to the web screen, closes this activity and reports the startup to analytics.
+     */
+    private fun observeWebScreen() {
         startupViewModel.webScreenData.observeEvent(this) { clientCodeAndConfig ->
             Logger.d(clientCodeAndConfig.toString())
 
-            val action = intent.extras?.getString("action")
-            val messageId = intent.extras?.getString("google.message_id")
-            // The launch URI takes intent data first. Otherwise, when the extras hold both
-            // "action" and "google.message_id", the action is parsed as a URI. For example, with
-            // null data, action "x" and any message id, the result is Uri.parse("x"); if either
-            // extra is missing, it is null.
-            val uri = when {
-                intent.data != null -> intent.data
-                action != null && messageId != null -> Uri.parse(action)
-                else -> null
-            }
+            val uri = resolveLaunchUri()
             router.routeToWebScreen(clientCodeAndConfig.clientCode, uri)
             finish()
             // Analytics receives the raw intent data, not the URI chosen above, and is sent after
@@ -153,13 +182,32 @@
                 clientCodeAndConfig.config
             )
         }
-
+    }
+
+    /**
+     * The launch URI takes intent data first. Otherwise, when the extras hold both "action" and
+     * "google.message_id", the action is parsed as a URI. For example, with null data, action "x"
+     * and any message id, the result is Uri.parse("x"); if either extra is missing, it is null.
+     */
+    private fun resolveLaunchUri(): Uri? {
+        val action = intent.extras?.getString("action")
+        val messageId = intent.extras?.getString("google.message_id")
+        return when {
+            intent.data != null -> intent.data
+            action != null && messageId != null -> Uri.parse(action)
+            else -> null
+        }
+    }
+
+    private fun observeUnsupported() {
         startupViewModel.invalid.observeEvent(this) {
             Logger.d("invalid")
             router.routeUnsupported()
             finish()
         }
-
+    }
+
+    private fun observeErrorDialogs() {
         startupViewModel.showErrorDialog.observeEvent(this) {
             // Showing with allowed state loss lets the dialog commit even after the activity state
             // has been saved.
@@ -174,10 +222,17 @@
                 supportFragmentManager
             )
         }
-
+    }
+
+    /**
+     * Called on every successful push check, unlike the subscriptions.
+     */
+    private fun readMdmConfig() {
         Logger.d("---- READ ----")
         mdmReader.getAboutUnilyConfig()
-
+    }
+
+    private fun observeErrorStrategy() {
         startupViewModel.invokeErrorStrategy.observeEvent(this) {
             // Both strategy outcomes close this activity. The web app branch routes to the
             // unsupported screen, and the dialog branch first lets the view model handle the
